Template ids that must be written as brace-wrapped references are never checked. The If left operand, the For index id, output field ids and the composer key field id simply lose their first and last characters. A typo such as "idx" instead of "{idx}" silently writes or reads a field named "d", and a one-character id fails with an unhelpful index error. Empty references such as "{}" or "{" crash inside the brace parser. Malformed or empty references should be rejected with a message that names the offending id, so template mistakes are easy to find.

Several places in this class take an id from the template model and cut off its first and last characters with substring(1, length - 1). They assume the author wrote the id as "{name}", but nothing checks that assumption. The places are the left operand in checkCondition, the index id in handleFor, the output field id in handleBlock and the key field id in compose. When the assumption holds, everything works. When it does not, the code either fails obscurely or, worse, quietly does the wrong thing.

Take a For whose index id is written as "idx" by mistake. substring(1, 2) gives "d", so every iteration calls setIntegerValue("d", i). Any condition or field that reads "{idx}" then sees whatever was there before, or nothing. No error appears anywhere. If the id is a single character such as "i", substring(1, 0) throws StringIndexOutOfBoundsException instead, and the message names no id at all. Output fields and the If left operand behave the same way.

There is a second, smaller hole in handleFieldIdText. When the raw text starts with '{' and stripping leaves nothing, the final check still calls strbOutput.charAt(0). The text "{}" does this: the opening brace is followed by '}', which is not the same brace, so nothing is appended, and the closing brace is in the last position, so the scan stops. A lone "{" does it too. In both cases the builder is empty and charAt(0) throws StringIndexOutOfBoundsException. So getIntegerValue("{}", cdo) today dies with an index error that has nothing to do with the template.

I want one rule for ids that must be references. The id must not be null, must be at least three characters long, must start with '{' and must end with '}'. If it fails, the caller gets an Exception whose message says which role the id plays and what the id was. I am adding a small protected helper that applies this rule and returns the inner id. The four substring sites call it, each with its own role wording: "field id" for the If operand, "loop index id" for the For index, "output field id" for handleBlock and "key field id" for compose.

One alternative would be to route these ids through handleFieldIdText, since it already knows how to strip braces. But that method's job is to tell a literal apart from a reference and to unescape doubled braces. Using it here would change which names are accepted. For example, "{{x}}" would become the literal "{x}", where today's substring gives "{x}" as a field name. That is a semantic change the task does not ask for. A strict shape check that still strips exactly one brace from each end keeps every valid id resolving to the same field it resolves to today.

In checkCondition the substring call sits inside the try block whose catch answers Exist and NotExist. I keep the helper call in that same spot. For "=", ">" and the other comparisons, the catch rethrows, so an unbraced operand like "age" now fails with "Invalid field id age" instead of looking up a field named "g". For NotExist, the catch runs handleFieldIdText on the operand, sees a literal and returns true, which is what it already does for a failed literal lookup. For Exist, the catch throws its own "Invalid field id" message for a literal. So the existing comments about those two operators stay accurate. The comment that currently says the characters are cut off without checking has to be rewritten.

In handleFor the index id is still stripped after fromIndex and count are read. A bad id therefore fails before any iteration runs and before anything is written into the CDO. In handleBlock the check happens before the prefix is appended. A bad output field id therefore does not leave a dangling prefix in the text being built. The exception still escapes handleBlock as it does today.

compose wraps everything in a catch that returns null. A malformed key field id still ends the search with null, just as a one-character id already does through the substring exception. The difference is an id like "lang" without braces. Today it strips to "an" and may select a composer by reading an unrelated field. After the change it is refused. I will update the comment there to say the id must be braced and that a malformed one ends the search like any other error.

For handleFieldIdText the method has no throws clause, and it is protected and may be called elsewhere. So I use an unchecked IllegalArgumentException with the message "Empty field id " followed by the raw text. The check is placed right before the final decision: when chFirst is '{' and the builder is empty, throw. Callers already got an unchecked exception for these inputs, so the kind of failure does not change, but the message is now meaningful. Other inputs are untouched. "{{" still strips to "{" and returns false. "}" still short-circuits on chFirst. "{}}" strips to "}" and returns true as before. Null or empty input still returns false at the top without clearing the builder.

getFieldId has a related gap. It takes whatever Utility.findMatchedChar reports as the end of a nested reference and passes it straight to substring. For a '{' with no partner, that helper probably reports a negative or otherwise unusable index, and substring then throws an index error. A pair with nothing inside, as in "row{}", gives an empty sub-id that is then looked up as a field. I am adding a guard that rejects an end index not strictly more than one past the opening brace, or one at or beyond the end of the text. It throws "Invalid field id " followed by the whole id. That keeps the message style of this class, and for well-formed nested ids like "row{i}" nothing changes. Because the exact return value of findMatchedChar on a mismatch still has to be checked, the guard is written to cover any out-of-range answer rather than one specific sentinel.

Here are two concrete before-and-after pairs. First, handleFor with index id "idx", fromIndex "0" and count "2". Today it sets d to 0 and then 1, and any "{idx}" inside the body reads a stale or missing value. After the change it throws "Invalid loop index id idx" before the loop starts. Second, an If with value1 "{}", operator "=" and type Integer. Today getObject receives the empty string, which probably throws, and the catch rethrows that lookup error. After the change the helper rejects "{}" for being shorter than three characters, and the rethrown message is "Invalid field id {}". And getIntegerValue("{}", cdo) goes from StringIndexOutOfBoundsException to IllegalArgumentException "Empty field id {}".

Nothing that is valid today changes. "{age}", "{i}" and "{name}" strip to exactly the same inner ids. Literal operands on the right side of conditions and the literal fromIndex and count values still go through the typed getters unchanged. A well-formed template such as the one the test suite loads through init and runs through compose renders the same output.

Tests should pin down several things. handleFieldIdText on "{" and "{}" throws IllegalArgumentException, while "{abc}", "42" and "{{x}}" keep returning true, false and false. A For with an unbraced index id throws the loop-index message and writes no index field. A Field item with id "n" throws before any prefix is appended. compose with an unbraced key field id returns null. An If with NotExist on an unbraced left operand still returns true, and the same operand with "=" throws "Invalid field id". getFieldId rejects "row{}" and an unclosed "row{i" but still resolves "row{i}" with i set to 3 to "row3".

@@ -73,6 +73,15 @@
 			}
 		}
 
+		// A reference whose braces enclose nothing, such as "{" or "{}", leaves the stripped text
+		// empty. It cannot name a field, so it is rejected here with the raw text in the message
+		// instead of failing on the character lookup below.
+		if (chFirst == '{' && strbOutput.length() == 0)
+		{
+			throw new IllegalArgumentException(
+					new StringBuilder("Empty field id ").append(strFieldIdText).toString());
+		}
+
 		// The text counts as a field reference only when the raw text began with '{' and the
 		// stripped text does not. "{abc}" gives true and "42" gives false; "{{x}}" strips to "{x}"
 		// and gives false, so a doubled opening brace marks literal text.
@@ -246,6 +255,27 @@
 		}
 	}
 
+	/**
+	 * Strips the surrounding braces from an id that must be written as a "{id}" reference, such
+	 * as an If operand, a loop index, an output field or a key field. Exactly one character is
+	 * removed from each end, so "{name}" gives name and "{{x}}" gives "{x}". An id that is null,
+	 * shorter than "{x}", or not opened by '{' and closed by '}' throws an exception naming the
+	 * role and the id, instead of failing inside substring or silently using a field whose name
+	 * lost its outer characters.
+	 */
+	protected String getBracedFieldId(String strFieldIdText, String strRole) throws Exception
+	{
+		if (strFieldIdText == null || strFieldIdText.length() < 3
+				|| strFieldIdText.charAt(0) != '{'
+				|| strFieldIdText.charAt(strFieldIdText.length() - 1) != '}')
+		{
+			throw new Exception(new StringBuilder("Invalid ").append(strRole).append(" ")
+					.append(strFieldIdText).toString());
+		}
+
+		return strFieldIdText.substring(1, strFieldIdText.length() - 1);
+	}
+
 	protected Object getFieldValue(String strFieldId, CDO cvValue) throws Exception
 	{
 		// Only ids containing '{' go through getFieldId, so a plain id such as "name" is looked up
@@ -273,6 +303,14 @@
 		// Utility.findMatchedChar reports for it, so that helper decides where a nested reference
 		// ends.
 		int nEndIndex = Utility.findMatchedChar(nStartIndex, strFieldIdText);
+		// A '{' without a usable matching '}', or a pair with nothing between them, cannot name a
+		// field, so it is rejected with the whole id in the message rather than failing inside
+		// substring or looking up an empty id.
+		if (nEndIndex <= nStartIndex + 1 || nEndIndex >= strFieldIdText.length())
+		{
+			throw new Exception(
+					new StringBuilder("Invalid field id ").append(strFieldIdText).toString());
+		}
 		String strSubFieldId = strFieldIdText.substring(nStartIndex + 1, nEndIndex);
 		// The sub-id may itself contain braces, which getFieldValue resolves first. Its value is
 		// turned into text with toString, so a null value would throw NullPointerException here.
@@ -301,10 +339,11 @@
 
 		try
 		{
-			// The first and last characters are cut off without checking that they are braces, so
-			// "{age}" looks up age. If this lookup throws, only Exist and NotExist are answered in
+			// The left operand must be a "{id}" reference whose braces are stripped, so "{age}"
+			// looks up age, and an operand not wrapped in braces, or wrapping nothing, throws
+			// "Invalid field id". If this step throws, only Exist and NotExist are answered in
 			// the handler, and any other operator rethrows the original exception.
-			object = cvValue.getObject(strValue1.substring(1, strValue1.length() - 1));
+			object = cvValue.getObject(getBracedFieldId(strValue1, "field id"));
 		}
 		catch (Exception e)
 		{
@@ -1075,10 +1114,11 @@
 		int nFromIndex = getIntegerValue(forItem.getFromIndex(), cvValue);
 		int nCount = getIntegerValue(forItem.getCount(), cvValue);
 		String strIndexId = forItem.getIndexId();
-		// The index id loses its first and last characters, so it is written as "{i}". Each
-		// iteration stores the current index in the CDO under that id before the body runs, so
-		// body items and conditions can read it.
-		strIndexId = strIndexId.substring(1, strIndexId.length() - 1);
+		// The index id must be written as "{i}"; its braces are stripped, and an id without them
+		// throws "Invalid loop index id" before any iteration runs. Each iteration stores the
+		// current index in the CDO under that id before the body runs, so body items and
+		// conditions can read it.
+		strIndexId = getBracedFieldId(strIndexId, "loop index id");
 
 		// Runs count times starting at fromIndex: from 2 with count 3 sets i to 2, 3 and 4, and a
 		// zero or negative count skips the body. fromIndex + count is int arithmetic, so a sum
@@ -1126,8 +1166,9 @@
 			{
 				Field field = item.getField();
 				String strOutputFieldId = field.getId();
-				// The field id drops its first and last characters, so "{name}" reads name.
-				strOutputFieldId = strOutputFieldId.substring(1, strOutputFieldId.length() - 1);
+				// The field id must be braced, so "{name}" reads name; an unbraced or empty id
+				// throws "Invalid output field id" before the prefix is appended.
+				strOutputFieldId = getBracedFieldId(strOutputFieldId, "output field id");
 
 				strbText.append(field.getPrefix());
 
@@ -1249,10 +1290,11 @@
 				Composer composer = textComposer.getComposer(i);
 
 				String strFieldId = composer.getKeyFieldId();
-				// The key field id drops its first and last characters, and getObject on that id
-				// gives the type code that chooses how the configured key value is parsed and
-				// compared.
-				strFieldId = strFieldId.substring(1, strFieldId.length() - 1);
+				// The key field id must be written in braces, which are stripped, and getObject on
+				// that id gives the type code that chooses how the configured key value is parsed
+				// and compared. A malformed key field id throws, which like any other error ends
+				// the search with null.
+				strFieldId = getBracedFieldId(strFieldId, "key field id");
 
 				ObjectExt object = cdoValue.getObject(strFieldId);
 
